The alarm setup screen always uses a 24-hour clock. The time picker is forced into 24-hour mode and the label is always formatted as HH:mm, so someone whose phone uses a 12-hour clock sees 18:30 where they expect 6:30 PM.

The picker is also fragile. If the screen rotates while it is open, the dialog disappears and anything the user had scrolled to is lost. A quick double tap can also open two pickers.

Time selection should follow the device's clock setting, survive recreation of the screen, and never open twice.

Today the time row works in three pieces. `mOnTimeClick` reads the stored time from the presenter, or the current time if none is set, and builds a `TimePickerDialog` whose last argument is the literal `true`. That argument forces 24-hour mode. The dialog goes into a local variable and is shown. When the user confirms, `mOnTimeSetListener` hands a `LocalTime` to the presenter, and the presenter probably calls `setTime` back. `setTime` runs the value through `formatTime`, which always uses the pattern "HH:mm". Nothing about the device's 12/24-hour preference is consulted anywhere, and the comments next to both spots say so openly.

The local dialog variable causes a second set of problems. The fragment keeps no reference to the picker, so it cannot dismiss it when its view is destroyed, cannot save its state, and cannot tell whether one is already open. On a rotation the activity goes away underneath an open dialog. Android reports that as a leaked window, and the user comes back to the setup screen without the picker and without the hour and minute they had scrolled to. A fast second tap on the time label builds and shows another dialog on top of the first.

For the clock format, the platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. I put that call in one small private method, `is24HourClock()`, so the picker and the label cannot disagree. The picker receives its result in place of the literal `true`. `formatTime` chooses between "HH:mm" and "h:mm a" on the same result. Joda's `DateTimeFormatter` prints the "a" marker in the default locale, so the label matches the rest of the phone without me passing a locale by hand.

Here is the label under the present lines and the new ones. For 18:30 the current code prints "18:30" on every device. With the new lines, a device set to 24-hour still prints "18:30". A device set to 12-hour in an English locale prints "6:30 PM", and the picker opens in AM/PM mode at 6:30 PM. For 06:05, 24-hour mode still prints "06:05" and 12-hour mode prints "6:05 AM". The hour is deliberately not zero-padded in 12-hour mode, because that is how 12-hour times are normally shown.

I considered storing the user's choice in the injected `SettingsContainer` instead of reading the system flag. That would add a second setting that can contradict the one the user already picked for the whole phone. It would also need UI, and it touches stored settings, which this screen has no business changing. The system flag is the right source.

Because `formatTime` builds a new formatter on every call, and `onResume` already asks the presenter to refresh the time, a change to the system setting made while this screen is in the background shows up when the user returns. I update the `onResume` comment to say so. The stored value is still a `LocalTime` handed to `onAlarmTimeSet`, so the model and whatever the presenter persists stay exactly as they are. Only presentation changes.

For the picker's lifetime, I keep the dialog in a field, `mTimePickerDialog`, and move its construction into `showTimePicker(hour, minute, pickerState)`. The click listener returns early when the field holds a dialog that is showing, which ends the double-tap problem. A dismiss listener clears the field when the user closes the picker by confirming, cancelling or tapping outside. Dismiss callbacks are delivered through the dialog's handler, not synchronously. So a picker dismissed just before a new one is opened could clear the reference to the new one. The listener therefore only clears the field when the dismissed dialog is still the one stored there.

To survive recreation, I use the hooks `TimePickerDialog` already has. `onSaveInstanceState()` on the dialog returns a bundle with the hour, minute and 12/24-hour mode the picker currently shows. `onRestoreInstanceState(Bundle)` puts them back. The fragment's `onSaveInstanceState` stores that bundle under a private key, and only while the picker is showing. `onActivityCreated` already receives the saved bundle and runs after `onCreateView` has built the view holder. If the key is present there, it reopens the picker through `showTimePicker`. The hour and minute passed in that case are placeholders that the restored state overwrites.

I prefer this over keeping the seed values myself. That would only remember where the picker started, not what the user had scrolled to. I also prefer it over wrapping the picker in a `DialogFragment`, which would be a new class and a bigger change than this screen needs. The saved key only lives in the instance-state bundle, so no persisted format or server contract is involved.

`onDestroyView` now removes the dismiss listener, dismisses any open picker and clears the field before calling super. This closes the window-leak path. It also means a picker can never deliver `onTimeSet` into a fragment whose view holder belongs to a destroyed view. Ordering is safe: `onSaveInstanceState` runs before `onDestroyView`, so the state is captured before the dialog is torn down. When the fragment only goes to the background and is saved without being destroyed, the dialog is simply left alone.

There are a few edge cases. If the user changes the system clock format while a picker is open and then rotates, the restored bundle brings back the old 12/24 mode for that one dialog. The label still follows the new setting, and the next picker opened does too. That seems acceptable. A restored picker sends its result to the freshly injected presenter. This is probably the same presenter state, since it comes from the activity's component, but that still has to be checked for the rotation case. `setTime` with a null time is not touched by any of this.

Beyond the code, the comment next to the picker construction is now false, because 24-hour mode is no longer fixed. The same goes for the `formatTime` comment, so both are rewritten, and the class header gains a sentence about the clock setting and the reopened picker. New imports are `android.content.DialogInterface` and `android.text.format.DateFormat`. The latter shares no simple name with Joda's `DateTimeFormat`, so both fit side by side. `AlarmCreateActivity` still creates the fragment through `newInstance()`, and the Dagger component still injects the same three fields, so nothing outside the file is affected.

A test should pin down a few things. With the device in 12-hour mode and an English locale, `setTime(new LocalTime(18, 30))` shows "6:30 PM", and the picker opens in AM/PM mode. In 24-hour mode it shows "18:30". Opening the picker, scrolling to 9:15 and rotating brings the picker back at 9:15. Confirming it then passes 09:15 to the presenter. Two rapid taps on the time label leave exactly one dialog showing.

@@ -6,14 +6,17 @@
  * onResume asks the presenter to refresh snooze, time, days and ringtone. The order matters
  * because the listeners and the presenter's updates both write into the ViewHolder. Recurrence and
  * ringtone clicks push other screens onto the activity's back stack, while close, save and delete
- * end the activity.
+ * end the activity. The time picker and the time label follow the device's 12- or 24-hour clock
+ * setting; a picker that is open when the fragment is recreated is reopened where the user left it.
  */
 package be.galtavia.mediaz.ui.alarm_creation.alarm_main;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     private ViewHolder      mViewHolder;
 
     /**
+     * Key under which the state of an open time picker is kept across recreation.
+     */
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
+    /**
+     * The picker currently on screen, or null when none is open.
+     */
+    private TimePickerDialog mTimePickerDialog;
+
+    /**
      * Takes no arguments; every value shown is read from the presenter in onResume.
      */
     public static AlarmSetupFragment newInstance() {
@@ -117,19 +130,51 @@
     private View.OnClickListener mOnTimeClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // A second tap while the picker is open would otherwise stack another dialog on top.
+            if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+                return;
+            }
             // Seeds the picker with the stored time, or with the current time when none is set,
             // e.g. a new alarm opened at 07:42 starts the dialog at hour 7, minute 42.
             LocalTime previousTime = mPresenter.getAlarmTime();
             if (previousTime == null) {
                 previousTime = LocalTime.now();
             }
-            // The final true selects 24-hour mode, matching the HH:mm label from formatTime.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), mOnTimeSetListener,
-                                                                      previousTime.getHourOfDay(), previousTime.getMinuteOfHour(), true);
-
-            timePickerDialog.show();
-        }
-    };
+            showTimePicker(previousTime.getHourOfDay(), previousTime.getMinuteOfHour(), null);
+        }
+    };
+
+    /**
+     * Opens the time picker in the device's clock format, so it matches the label from formatTime.
+     * When pickerState is not null it comes from a picker that was open before the fragment was
+     * recreated, and it replaces the given hour and minute with what the user had scrolled to.
+     */
+    private void showTimePicker(final int hourOfDay, final int minute, @Nullable final Bundle pickerState) {
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), mOnTimeSetListener,
+                                                                       hourOfDay, minute, is24HourClock());
+        if (pickerState != null) {
+            timePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the picker if no newer one
+                // has replaced it in the meantime.
+                if (mTimePickerDialog == dialog) {
+                    mTimePickerDialog = null;
+                }
+            }
+        });
+        mTimePickerDialog = timePickerDialog;
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads the device's 12/24-hour preference; the picker and the time label both rely on it.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
 
     private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -186,17 +231,45 @@
         // Only the titles are fixed; the sub-texts under them are filled by the presenter in
         // onResume.
         mViewHolder.ringtone.title.setText(R.string.alarm_setup_soundtrack);
+
+        // Reopens a picker that was showing when the fragment was torn down, e.g. on rotation; the
+        // saved state overrides the placeholder hour and minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PICKER)) {
+            showTimePicker(0, 0, savedInstanceState.getBundle(STATE_TIME_PICKER));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so all four labels are re-read whenever this screen comes back,
-        // e.g. after the recurrence or ringtone screen is popped off the back stack.
+        // e.g. after the recurrence or ringtone screen is popped off the back stack; the time label
+        // also picks up a change to the device's 12/24-hour setting made in the meantime.
         mPresenter.manageSnoozeState();
         mPresenter.manageAlarmTime();
         mPresenter.manageAlarmDays();
         mPresenter.manageRingtoneTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hour, minute and mode the open picker shows, so onActivityCreated can reopen it.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window; left open it would leak when the activity is
+        // recreated and could deliver a time to a fragment whose views are gone.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.setOnDismissListener(null);
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -233,9 +306,11 @@
     }
 
     private String formatTime(final LocalTime time) {
-        // The pattern gives zero-padded 24-hour time, e.g. 6:05 prints as 06:05; a new formatter
-        // is built on each call.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm");
+        // Follows the device's clock setting: zero-padded 24-hour time such as 06:05, or 12-hour
+        // time with a marker from the default locale such as 6:05 AM. A new formatter is built on
+        // each call, so a changed setting shows up the next time the label is set.
+        final String pattern = is24HourClock() ? "HH:mm" : "h:mm a";
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
         return dateTimeFormatter.print(time);
     }
 
